The detail-row field names for payable and receivable bills are handed around as a bare four-element string array. Both tax setters pick entries by position, so nothing but a comment ties index 1 to the material or index 3 to the tax code. A swapped index would still compile and would quietly write the wrong field. The ".id" paths are also rebuilt from strings several times per row. I want the per-bill field names held in one clearly named place. Results for payable, receivable and any other bill must stay exactly as they are today.

Today entryKeys returns a fresh String[] on every call. For an ap_finapbill it holds detailentry, material, taxrate and taxcode. For any other bill it holds entry, e_material, e_taxrate and e_taxcode. The two setters then read keys[0] as the entry collection, keys[1] as the material, keys[2] as the rate and keys[3] as the code. The only thing that enforces this order is the comment in entryKeys stating that both setters depend on it.

That is the weakness. The four slots are all plain strings, so the compiler cannot tell them apart. If someone wrote keys[2] where keys[3] was meant in setDetailEntryTaxCode, it would build cleanly. The material's tax code object would then be set into the rate field, or rows would be filtered on the wrong field. The helper runs in both the payable and receivable conversions, where needTax is read and then both setters are called in order, so such a slip would corrupt converted bills on both sides.

A second, smaller awkwardness follows from the same design. The id paths are built by concatenation inside the loops. In setDetailEntryTaxCode, keys[1] + ".id" is built twice per row in the first loop and once more per row in the second. In setDetailEntryTax, keys[3] + ".id" is built the same way. The concatenation is cheap, but the repetition is also where a typo would most likely slip in. It is clearer to build each path once, next to the field name it comes from.

I will replace the array with a small private holder, EntryKeys, that has named final fields: entry, materialId, taxRate, taxCode and taxCodeId. The constructor takes the four field names and derives materialId and taxCodeId by appending ".id". Two constants, AP_KEYS and AR_KEYS, hold the payable and receivable sets. entryKeys keeps its name and its test on the entity name and returns one of the two constants. It no longer allocates a new array per call.

I considered a map from entity name to keys instead. It would make adding a third bill type a one-line change. But it would force a decision about what unknown entity names get, and today they get the receivable names. Keeping the explicit if with AR_KEYS as the fallback preserves that exactly. Nothing in the task asks for a different fallback, so I keep the simpler form. I also considered keeping the array and adding named index constants. That still leaves four interchangeable strings with no type-level difference, and the concatenation would still be repeated, so a holder with fields is the better fit.

The holder keeps no separate material field, because the setters only ever read the material's id path. A field that nothing reads would just be clutter. The tax code name is kept, because setDetailEntryTaxCode both reads and writes the code object through it. The rate name is kept for the write in setDetailEntryTax. The class is private, static and final, and its constructor is private. Nothing outside the helper can depend on it, and the public signatures of isNeedTax, setDetailEntryTaxCode and setDetailEntryTax stay unchanged.

Inside setDetailEntryTaxCode's first loop, I read the material id once into a local long and use it for both the non-zero test and the add. The value is the same one the two getLong calls returned before, so the set of ids sent to the bd_material query does not change. The second loop looks materials up by keys.materialId and keeps the repeated null check on the code, so an existing code is still never overwritten. In setDetailEntryTax I do the same with the tax code id. The rate is still overwritten whenever the code is found, as the comment there says.

Take an AP bill first. Say a detailentry row has material id 1001 and no tax code, and material 1001 carries a tax code whose rate is 13. Under the present lines, keys[1] + ".id" is "material.id", so 1001 is collected, loaded, and the code is written into "taxcode". setDetailEntryTax then reads "taxcode.id", finds the code and writes 13 into "taxrate". Under the new lines, AP_KEYS.materialId is "material.id", taxCode is "taxcode", taxCodeId is "taxcode.id" and taxRate is "taxrate". The same queries run with the same filters and the same fields are written.

Now take a receivable bill. Say one entry row has e_material id 0 and another already has an e_taxcode. Today neither row adds a material id, so materialIds is empty and setDetailEntryTaxCode returns early. Under the new lines, "e_material.id" gives 0 for the first row, and the second row fails the null check on "e_taxcode", so the set is again empty and the method returns early. setDetailEntryTax then collects only the existing code's id, as it does now.

The comment on entryKeys about index order becomes false and has to be rewritten. It now says that any bill other than a payable one is read with the receivable names. The Chinese description of the field names moves onto the constants it describes. The file header still says both methods take their field names from entryKeys, which remains true. The comments inside the loops describe behaviour that does not change, so they stay as they are.

A test should pin down that an ap_finapbill row without a code gets the material's code and then the code's rate in detailentry. It should show the same for an entry row on a receivable bill using the e_ names. It should check that a bill of any other entity name is still read with the e_ names. And it should check that a row that already has a code keeps it while its rate is refreshed from bd_taxcode.

@@ -37,14 +37,15 @@
      * 没有税码的明细行带出物料的税码
      */
     public static void setDetailEntryTaxCode(DynamicObject bill) {
-        String[] keys = entryKeys(bill);
-        DynamicObjectCollection entries = bill.getDynamicObjectCollection(keys[0]);
+        EntryKeys keys = entryKeys(bill);
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(keys.entry);
         Set<Long> materialIds = new HashSet<>(entries.size());
         for (DynamicObject entry : entries) {
             // An id of 0 means the row has no material, so those rows and rows that already have a
             // code send nothing to the query.
-            if (entry.getDynamicObject(keys[3]) == null && entry.getLong(keys[1] + ".id") != 0) {
-                materialIds.add(entry.getLong(keys[1] + ".id"));
+            long materialId = entry.getLong(keys.materialId);
+            if (entry.getDynamicObject(keys.taxCode) == null && materialId != 0) {
+                materialIds.add(materialId);
             }
         }
         if (materialIds.isEmpty()) {
@@ -54,11 +55,11 @@
         Map<Object, DynamicObject> materials = BusinessDataServiceHelper.loadFromCache("bd_material", "taxcode",
                 new QFilter[]{new QFilter("id", QCP.in, materialIds)});
         for (DynamicObject entry : entries) {
-            DynamicObject material = materials.get(entry.getLong(keys[1] + ".id"));
+            DynamicObject material = materials.get(entry.getLong(keys.materialId));
             // The null check is repeated so an existing code is never overwritten; a material that
             // was not found leaves the row unchanged.
-            if (entry.getDynamicObject(keys[3]) == null && material != null) {
-                entry.set(keys[3], material.getDynamicObject("taxcode"));
+            if (entry.getDynamicObject(keys.taxCode) == null && material != null) {
+                entry.set(keys.taxCode, material.getDynamicObject("taxcode"));
             }
         }
     }
@@ -67,13 +68,14 @@
      * 有税码的明细行取税码（bd_taxcode）的税率
      */
     public static void setDetailEntryTax(DynamicObject bill) {
-        String[] keys = entryKeys(bill);
-        DynamicObjectCollection entries = bill.getDynamicObjectCollection(keys[0]);
+        EntryKeys keys = entryKeys(bill);
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(keys.entry);
         Set<Long> taxCodeIds = new HashSet<>(entries.size());
         for (DynamicObject entry : entries) {
             // Rows whose code came from setDetailEntryTaxCode are included here.
-            if (entry.getLong(keys[3] + ".id") != 0) {
-                taxCodeIds.add(entry.getLong(keys[3] + ".id"));
+            long taxCodeId = entry.getLong(keys.taxCodeId);
+            if (taxCodeId != 0) {
+                taxCodeIds.add(taxCodeId);
             }
         }
         if (taxCodeIds.isEmpty()) {
@@ -82,22 +84,47 @@
         Map<Object, DynamicObject> taxCodes = BusinessDataServiceHelper.loadFromCache("bd_taxcode", "taxrate",
                 new QFilter[]{new QFilter("id", QCP.in, taxCodeIds)});
         for (DynamicObject entry : entries) {
-            DynamicObject taxCode = taxCodes.get(entry.getLong(keys[3] + ".id"));
+            DynamicObject taxCode = taxCodes.get(entry.getLong(keys.taxCodeId));
             if (taxCode != null) {
                 // The rate is overwritten whenever the code is found, even if the row already had
                 // a rate.
-                entry.set(keys[2], taxCode.getBigDecimal("taxrate"));
+                entry.set(keys.taxRate, taxCode.getBigDecimal("taxrate"));
             }
         }
     }
 
+    /** 应付单分录、物料、税率、税码的字段名 */
+    private static final EntryKeys AP_KEYS = new EntryKeys("detailentry", "material", "taxrate", "taxcode");
+
+    /** 应收单分录、物料、税率、税码的字段名 */
+    private static final EntryKeys AR_KEYS = new EntryKeys("entry", "e_material", "e_taxrate", "e_taxcode");
+
     /** 分录、物料、税率、税码的字段名：应付单用 detailentry，应收单用 entry */
-    private static String[] entryKeys(DynamicObject bill) {
-        // Index 0 is the entry collection, 1 the material, 2 the rate and 3 the code; both setters
-        // depend on this order.
+    private static EntryKeys entryKeys(DynamicObject bill) {
+        // Any bill that is not a payable bill is read with the receivable field names.
         if ("ap_finapbill".equals(bill.getDataEntityType().getName())) {
-            return new String[]{"detailentry", "material", "taxrate", "taxcode"};
+            return AP_KEYS;
         }
-        return new String[]{"entry", "e_material", "e_taxrate", "e_taxcode"};
+        return AR_KEYS;
+    }
+
+    /**
+     * Field names of one bill type's detail rows. The id paths are built once here instead of on
+     * every row that is read.
+     */
+    private static final class EntryKeys {
+        private final String entry;
+        private final String materialId;
+        private final String taxRate;
+        private final String taxCode;
+        private final String taxCodeId;
+
+        private EntryKeys(String entry, String material, String taxRate, String taxCode) {
+            this.entry = entry;
+            this.materialId = material + ".id";
+            this.taxRate = taxRate;
+            this.taxCode = taxCode;
+            this.taxCodeId = taxCode + ".id";
+        }
     }
 }
